When the stub backend or a helper call goes wrong, the tests fail in confusing ways. A `prilatro.server` value without a port is taken silently as port -1. A port that cannot be bound is reported without saying which one. A failed server start is followed by a second failure in teardown. A login that returns no token ends in a bare NullPointerException. A non-JSON or empty reply fails without its path or body. A wait that never finishes just says "timed out". Each failure should say what went wrong and give enough context to act on it.

This base class gives every backend test a stub server on a fixed loopback port. It also provides three helpers: a raw form POST, a login that stores the token, and a loop that pumps the main looper until a condition holds. All of these work on the happy path. When something goes wrong, though, the error that reaches the test report is usually a side effect and not the cause. I want each failure to describe itself.

Start with `port()`. If `prilatro.server` is already set, the code returns `URI.create(host).getPort()` without checking the result. A value such as `http://127.0.0.1/` gives -1. That -1 becomes `PORT` for the whole JVM. `BackendServer.start(-1)` then probably throws something about an out-of-range port, and every `call` builds `http://127.0.0.1:-1/...`, which OkHttp probably rejects as an invalid URL. Neither message mentions the property. A malformed value makes `URI.create` throw an `IllegalArgumentException` that does not name the setting either. I will check both cases and throw an `IllegalStateException` that names `prilatro.server` and quotes its value. Because this runs in a static initializer, the test sees an `ExceptionInInitializerError`, but the cause carries the useful text. The branch that picks a free port gets a message for its `IOException` as well.

`startServer` passes `BackendServer.start(PORT)` straight through. When the port is busy, for example because a stray process from an earlier run still holds it, the bind exception probably does not say which port or which server was involved. I will wrap the `IOException` in a new `IOException` that names the stub server and `PORT` and keeps the original as its cause. The declared signature stays the same.

Teardown is linked to this. In JUnit 4, `@After` methods run even when `@Before` throws. When `startServer` fails, `server` is still null and `stopServer` throws a `NullPointerException`. The report then holds two failures, and the teardown one is the least useful. Skipping the stop when nothing was started means the start failure is the only one reported. I am not adding this as a general null guard. It exists so the previous message is not buried.

`call` is the helper that half of the test classes use. Today it parses `response.body().string()` and returns the result without looking at the status. I do not want to begin rejecting non-2xx replies. The stub may send business errors as JSON with any status, and callers such as the `product/detail` and `member/setting` checks must keep getting the same objects they get now. What I can fix is the two ways it fails with no context. First, a body that is not JSON, such as an HTML error page, makes fastjson throw a parse exception that names neither the path nor the body. Second, an empty body makes `JSON.parseObject` return null, so the caller's next `getJSONObject("map")` throws a `NullPointerException` far from the cause. Both cases will throw an `IOException` that names the path and the HTTP code. The parse case also quotes the body. A JSON reply is still returned unchanged, whatever its status.

`login` chains `call(...).getJSONObject("map").getString("token")`. If the phone is unknown or the stub changes its response shape, `map` is null and the test dies with an NPE on that line. That NPE says nothing about which account failed or what the server said. Callers log in with fixed numbers such as "13800000001", so a seed-data mismatch is a realistic cause. I will keep the whole answer, read the token only if `map` is present, and call `fail` with the phone and the answer's JSON when the token is null. `fail` matches how `waitFor` already reports problems and makes the failure a plain assertion in the report. A reply that does contain a token behaves exactly as before: it is saved and returned. I leave an empty-string token alone so that I change nothing beyond the missing case.

`waitFor` is the least informative. After 10000 ms it calls `fail("timed out")`. Callers wait for things like an adapter being set, a popup being dismissed, the activity finishing, or a specific toast. The app probably reports server errors through toasts, so when a wait times out the latest toast is usually the most useful clue. I will report the elapsed milliseconds and `ShadowToast.getTextOfLatestToast()`, which needs an import from Robolectric's shadows package. Callers already use that package. Interruption is also handled poorly. The catch throws `IllegalStateException(e)` with no message and drops the thread's interrupt flag. I will restore the flag and give the exception a message.

Here is a worked example. Suppose a test logs in as "13899999999" and the stub answers `{"code":-1,"msg":"..."}` with no `map`. Now the test ends with a `NullPointerException` inside `login`. With the change it ends with an assertion error that reads "login as 13899999999 gave no token: " followed by that JSON. Now suppose `waitFor(activity::isFinishing)` never becomes true because a toast reported a server failure. Today it reports "timed out". With the change it reports a message like "condition still false after 10004 ms; latest toast: " followed by the toast text, or null if no toast was shown.

I considered giving `waitFor` a description parameter so each caller could name its condition. That would mean changing every caller or adding an overload. The toast and the elapsed time give most of that value without touching callers. The 10000 ms limit and the 10 ms sleep stay as they are.

To test this, one case should set a fake unknown phone and check that `login` fails with the phone in the message. Another should wait on a condition that is always false and check that the message includes the latest toast. The port checks are hard to exercise in the same JVM, because `PORT` is read once, so they are best confirmed by reading them.

@@ -22,6 +22,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.BackendServer;
 
@@ -38,24 +39,40 @@
     private static int port() {
         String host = System.getProperty("prilatro.server");
         if (host != null) {
-            return URI.create(host).getPort();
+            int port;
+            try {
+                port = URI.create(host).getPort();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("prilatro.server is not a valid URI: " + host, e);
+            }
+            if (port < 0) {
+                throw new IllegalStateException("prilatro.server must name an explicit port: " + host);
+            }
+            return port;
         }
         try (ServerSocket socket = new ServerSocket(0)) {
             System.setProperty("prilatro.server", "http://127.0.0.1:" + socket.getLocalPort() + "/");
             return socket.getLocalPort();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not find a free loopback port for the stub server", e);
         }
     }
 
     @Before
     public void startServer() throws IOException {
-        server = BackendServer.start(PORT);
+        try {
+            server = BackendServer.start(PORT);
+        } catch (IOException e) {
+            throw new IOException("could not start the stub server on port " + PORT, e);
+        }
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // Runs even when startServer failed; leave that failure as the one reported.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** A form POST straight to the server, for setting up and checking its state. */
@@ -66,29 +83,47 @@
         }
         Request request = new Request.Builder().url("http://127.0.0.1:" + PORT + "/" + path).post(form.build()).build();
         try (Response response = HttpRequest.CLIENT.newCall(request).execute()) {
-            return JSON.parseObject(response.body().string());
+            String body = response.body().string();
+            JSONObject json;
+            try {
+                json = JSON.parseObject(body);
+            } catch (RuntimeException e) {
+                throw new IOException("POST /" + path + " (HTTP " + response.code() + ") did not answer JSON: " + body, e);
+            }
+            if (json == null) {
+                throw new IOException("POST /" + path + " (HTTP " + response.code() + ") answered an empty body");
+            }
+            return json;
         }
     }
 
     /** Logs in on the server and saves the token, as LoginActivity does; returns the token. */
     protected static String login(String phone) throws IOException {
-        String token = call("login", "phone", phone, "password", "123456").getJSONObject("map").getString("token");
+        JSONObject answer = call("login", "phone", phone, "password", "123456");
+        JSONObject map = answer.getJSONObject("map");
+        String token = map == null ? null : map.getString("token");
+        if (token == null) {
+            fail("login as " + phone + " gave no token: " + answer.toJSONString());
+        }
         MyApplication.saveToken(token);
         return token;
     }
 
     /** Runs the main looper until the condition holds: answers arrive from other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("condition still false after " + (System.currentTimeMillis() - start)
+                        + " ms; latest toast: " + ShadowToast.getTextOfLatestToast());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for the condition", e);
             }
         }
     }
